The comment list keeps asking the server for more pages even after the last comment has been shown. Every pull-up past the end sends a request that returns nothing and leaves the user wondering whether more comments exist. Load-more should stop requesting once a short or empty page has arrived, and tell the user there are no more comments. It should start working again when the list reloads from the first page.

Right now `onLoadMore` always calls `getArticleCommentListBean` with the current value of `current`. `getArticlecommentSuccess` replaces or appends the rows and then runs `current++` no matter how many rows came back. Nothing records whether the server has run out of comments. Once the last page is on screen, each further pull-up asks for the next page number, gets an empty page back, appends nothing and advances `current` again. The user only sees the footer spin and close.

The response already tells us when the end is reached. A page holding fewer rows than `size` must be the last one. I want a boolean, `hasMoreComments`, that `getArticlecommentSuccess` sets on every response, to true only when `data.getRecords()` is non-null and holds at least `size` rows. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `refresh_comment.finishLoadMore()` so the footer does not hang, shows "没有更多评论了" through the same `ToastUtils` the screen already uses, and returns without a request. I could instead turn load-more off with `setEnableLoadMore(false)` and turn it back on during every page-1 reset. Those resets happen in `onResume`, `onRefresh`, `addcommentSuccess` and `deleteRemarkSuccess`, so I would need to remember all four. That would also remove the gesture entirely, so the user gets no message. Keeping the decision in the response handler means every reload from page 1 recomputes the flag by itself.

The flag starts as true, so the first pull-up before any response behaves as it does today. If a page-1 response is short, for example a single comment, the flag becomes false at once and pulling up shows the message. If a later reload after adding a comment brings back a full page, the flag becomes true again. The null check matters because `size()` on a missing list would throw inside the success callback. Paging otherwise stays the same: `current` still advances on every response, and the replace-or-append choice on `current==1` is untouched. The early-return path never sends a request, so it never reaches `hideLoading`. That is why it has to finish the load-more state itself.

Take an article with 62 comments and the page size of 50. Page 1 returns 50 rows: the flag stays true and `current` becomes 2. A pull-up returns 12 rows: the flag turns false and `current` becomes 3. Today the next pull-up asks for page 3 and gets nothing back. With the flag, it closes the footer and shows the toast instead. For an article with 8 comments, today's first pull-up already asks for an empty page 2. With the flag, it gets the message straight away.

A test should check these cases: a full page keeps load-more requesting, a short page stops the next request and shows the toast, a null record list does not crash, and a reload from page 1 with a full page brings load-more back.

@@ -552,6 +552,9 @@
             articleCommentAdapter.addData(data.getRecords());
         }
         current++;
+        // A page shorter than size, or one without rows, is the last one, so later pull-ups stop
+        // asking the server until a reload brings a full page again.
+        hasMoreComments = data.getRecords() != null && data.getRecords().size() >= size;
     }
 
     @Override
@@ -735,8 +738,20 @@
         }
     }
 
+    /**
+     * False once a comment page came back shorter than size. It starts true so the first pull-up
+     * still asks the server, and every comment list response sets it again.
+     */
+    private boolean hasMoreComments = true;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // When the last page is already shown, closes the footer and tells the user instead of
+        // requesting an empty page.
+        if(!hasMoreComments){
+            refresh_comment.finishLoadMore();
+            ToastUtils.show("没有更多评论了");
+            return;
+        }
         // Requests page current as it stands, which getArticlecommentSuccess has already advanced.
         mPresenter.getArticleCommentListBean(current,size,articleid,SPUtils.getInstance().getInt("user_id",0)+"");
     }
